Tapping resend on the certificate OTP screen only repeats the request. SMS auto-read is not started again, digits typed from the old code stay in the field, and the tap itself does not disable resend. The wait is also always 32 seconds, so a user with slow SMS delivery can keep replacing codes still on their way.

Make each resend a fresh attempt: listen for the new SMS, empty the field, and lock resend from the tap, even if the request then fails. The wait should be 32 seconds at first, 64 after one resend and 96 from the second on, with only one countdown running at a time.

The resend click listener does one thing today: it calls `cowinViewModel.generateTransferOtp` with `authToken`, `benefRefId`, `mobileNum` and `contextParams`. Opening the screen does more, because the SMS consent request is started, the OTP view is cleared and the countdown begins. A resend is a second attempt at the same job, yet it repeats only the network call. That asymmetry is the cause of every gap I want to close here.

The auto-read gap matters most. `startSmsUserConsent(null)` is called only inside `createSMSConsent`, which also sets up the receiver. The SMS User Consent API covers a single matching message within a five-minute window. Once the first message has been handled, or the window has passed, a resent code arrives with nothing listening for it. The user then has to type the code by hand, at exactly the moment when the first one has already gone wrong.

Calling `createSMSConsent` again from the listener would be the shortest fix, but it is the wrong one. That function goes on to build the intent filter and set up the receiver, so a second call would register the same receiver again and could deliver one broadcast twice. I split out the single line that starts listening into `startSmsListening`. `createSMSConsent` calls it first and then continues with the receiver as before, while a resend calls only the new function.

In `resendOtp` I start listening before I send the request. The SMS can arrive quickly, and the consent API has to be active by then. Starting it after the request would usually work, but it would leave a small race for no benefit.

The second gap is the OTP field. If the user has typed 123 from the first code and then taps resend, the listener leaves 123 in place, and digits of the new code would be added to digits of the old one. The setup code already calls `clearText()` on `SixDigitOtpTextView`, so I use the same cast and the same call. If clearing reports a change to the OTP listener, the reported text should be empty, and the setup code probably submits only complete codes. A test should confirm that no submission happens.

The third gap is the state of the resend control after a tap. Nothing in the present listener disables `tvResendOtp`, so a second tap can send a second request unless some result handler reacts in the meantime. `showTimer` already begins by setting `isEnabled` to false and applying the light text colour. Calling it from `resendOtp` before the request locks the control immediately, using the path the screen already has.

This has a cost that I accept. If the resend request fails, the user still waits for the countdown, and the failed try counts towards the longer wait. Undoing the lock on failure would need a signal from the code that handles view-model errors, and I want to keep this change inside the activity. The cap on the wait limits how much a failure can cost.

The wait itself is fixed at 32000 ms in the `CountDownTimer` constructor. A fixed wait suits the first attempt, but it suits repeated attempts badly. If delivery is slow, the user can ask for another code every 32 seconds, and each new code probably makes the one still in transit useless. Waiting longer after each resend gives a late message time to arrive. I compute the wait as `RESEND_WAIT_MS` multiplied by one plus the number of resends, with the resends capped at `MAX_EXTRA_WAITS`.

With `resendCount` at 0, the new expression gives 32000 ms, which is what the constructor receives now. After one resend it gives 64000 ms, and after two it gives 96000 ms. After five resends it is still 96000 ms, because `minOf(5, 2)` is 2. Under the present code, all of these cases give 32000 ms. I prefer linear steps to doubling because a user who really needs a third code should not be left waiting for several minutes.

The tick handler needs no change for the longer periods. It divides `millisUntilFinished` by 1000 and puts the result into the text, so 63999 ms shows 63 just as 31999 ms shows 31. The comment above the constructor quotes 32000 ms as the only length, so it has to be reworded along with the code.

Calling `showTimer` on the tap exposes a weakness in that function. It creates and starts a timer without stopping an earlier one. The function is public, and a result handler probably calls it when an OTP has been sent, so one resend could start two timers. Both would write to `tvResendOtp`, and the earlier one would probably enable resend before the later one is done. I therefore cancel `resendTimer` at the top of `showTimer`. A later call then restarts the countdown with the same length, because only `resendOtp` increases `resendCount`.

I keep `showTimer` without parameters and with its present visibility. `OwnYourCertificateResultCallback` and two dispatch classes work with this activity, and any call they make to `showTimer` should go on compiling. Passing the wait as an argument would force those callers to know about resend counts, whereas a private field keeps that knowledge in one place.

The listener and `onCreate` contain the same four-argument call to `generateTransferOtp`. Since a resend now goes through its own function, I move that call into `requestTransferOtp` and use it from both. The opening request keeps its position, after the loader dialog is shown and before the page view is tracked. It does not increase `resendCount`, so opening the screen still leads to the 32-second wait. I add no `try` around the request, because swallowing an exception there would change how a failure surfaces today. The count lives only in the activity instance, so a recreated activity starts again at 32 seconds; I leave it that way because `onCreate` also sends its own request each time.

A test should drive the resend control with a fake view model and a controllable main looper. One tap should produce exactly one more request with the same four values, an empty OTP field and a disabled resend control before any result arrives. It should also produce one more consent start without another receiver registration. Advancing time should show resend becoming available after 64 seconds following the first resend, and after 96 seconds following the second and third. A final case should call `showTimer` twice, ten seconds apart, and check that resend stays disabled until the second countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm a beneficiary by OTP: it reads the beneficiary's details from an intent JSON
  * extra, shows them, and asks CowinViewModel for a transfer OTP when the screen opens and again on
- * resend. A 32-second countdown keeps resend disabled, and an SMS user-consent receiver is
+ * resend. A countdown, longer after each resend up to a limit, keeps resend disabled. A resend also
+ * clears the typed digits and listens for the next SMS; the user-consent receiver itself is
  * registered on create and unregistered on destroy. A complete six-digit entry goes to
  * DispatchHandler, and view-model results go to OwnYourCertificateResultCallback. In onCreate,
  * initData must run before initUI and the OTP request, because both read the fields it fills.
@@ -40,6 +41,14 @@
 import app.analytics.ClickThrottle
 
 internal class OwnYourCertificateActivity : BaseActivity() {
+    private companion object {
+        /** Wait before the first resend, and the amount each further resend adds to it. */
+        const val RESEND_WAIT_MS = 32000L
+
+        /** How many times RESEND_WAIT_MS can be added, so the wait never exceeds 96 seconds. */
+        const val MAX_EXTRA_WAITS = 2
+    }
+
     /**
      * A single instance, so onDestroy unregisters the same object that createSMSConsent
      * registered.
@@ -76,6 +85,11 @@
      * Held so onDestroy can cancel the countdown; showTimer stores each new timer here.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Resends tapped on this screen, whether or not the request succeeded; showTimer derives the
+     * length of the countdown from it.
+     */
+    private var resendCount: Int = 0
 
     /**
      * Any exception is only logged, and only when LogConfig.enabled, so a failure skips the rest
@@ -96,16 +110,7 @@
                     mobileNum
                 )
 
-            // Resend sends the same request with the same four values as the first call in
-            // onCreate.
-            binding.tvResendOtp.setOnClickListener {
-                cowinViewModel.generateTransferOtp(
-                    authToken,
-                    benefRefId,
-                    mobileNum,
-                    contextParams
-                )
-            }
+            binding.tvResendOtp.setOnClickListener { resendOtp() }
 
             (binding.viewOtp as SixDigitOtpTextView).clearText()
             // The view reports every change; the code is submitted once all six digits are in.
@@ -167,12 +172,20 @@
     }
 
     /**
-     * startSmsUserConsent with a null sender accepts a message from any number; the receiver must
-     * be registered to get the consent broadcast.
+     * startSmsUserConsent with a null sender accepts a message from any number. One call covers a
+     * single message within a limited time, so it is repeated for every OTP that is requested.
+     */
+    private fun startSmsListening() {
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Runs once per activity: the receiver must be registered to get the consent broadcast, and it
+     * stays registered across resends.
      */
     private fun createSMSConsent() {
         // Start SMS retriever for OTP auto-read feature
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        startSmsListening()
         // Register a receiver for incoming SMS message
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
@@ -191,14 +204,42 @@
         unregisterReceiver(smsReceiver)
     }
 
-    /** Resend OTP timer */
+    /** The first request and every resend send the same four values. */
+    private fun requestTransferOtp() {
+        cowinViewModel.generateTransferOtp(
+            authToken,
+            benefRefId,
+            mobileNum,
+            contextParams
+        )
+    }
+
+    /**
+     * Starts a fresh attempt: digits of the previous code are dropped, the next SMS can be
+     * auto-read, and resend is locked from the tap on instead of from the response.
+     */
+    private fun resendOtp() {
+        (binding.viewOtp as SixDigitOtpTextView).clearText()
+        // Listening starts before the request, so the SMS can be caught when it arrives.
+        startSmsListening()
+        resendCount++
+        showTimer()
+        requestTransferOtp()
+    }
+
+    /**
+     * Resend OTP timer. A call during a running countdown replaces it, so two timers never write
+     * to the resend label at once.
+     */
     fun showTimer() {
         try {
+            resendTimer?.cancel()
             binding.tvResendOtp.isEnabled = false
             binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, ColorRes.textLight))
-            // 32000 ms in 1000 ms ticks; the count is whole seconds rounded down, so 31999 ms
-            // shows 31.
-            val timer = object : CountDownTimer(32000, 1000) {
+            // 32 s at first, 64 s after one resend and 96 s from the second resend on.
+            val waitMs = RESEND_WAIT_MS * (1 + minOf(resendCount, MAX_EXTRA_WAITS))
+            // Ticks every 1000 ms; the count is whole seconds rounded down, so 31999 ms shows 31.
+            val timer = object : CountDownTimer(waitMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val count = (millisUntilFinished / 1000).toInt()
                     val spannable =
@@ -285,12 +326,7 @@
         dottedDialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
 
         /** Initiate OTP call at start of screen. */
-        cowinViewModel.generateTransferOtp(
-            authToken,
-            benefRefId,
-            mobileNum,
-            contextParams
-        )
+        requestTransferOtp()
         AppUtils.trackPageView(this, "own_your_cert", null)
     }
 
